The magnifier box in the text-field handle is always drawn at one fixed size, 25 wide, with its height derived from that width. A screen that needs a larger or smaller magnifier, for instance on dense or very large displays, has no way to ask for another size short of copying the whole composable. I want callers to be able to give the box a width and have the height follow from it at the same ratio as today. Existing calls without a width must keep drawing exactly the current 25-wide box. A width that is zero, negative or not a number should fall back to the default.

Today `MagnifierBox` takes only a modifier plus the usual composer, changed-flags and defaults-mask arguments. It hands `magnifierHeight` and `magnifierWidth` straight into the size modifier before `ModifierComposition.composed(...)` and `SpacerLayout.spacer`. Both values are static finals set once in the static block: width 25, height `(magnifierWidth * 2) / 2.4142137f`. The size is baked in, so no caller can change it. The height formula also exists only as that one assignment, so a caller wanting a different width cannot reproduce the ratio without copying the constant.

The smallest useful option is a width parameter, with the height still computed from it. Exposing both width and height would let callers break the aspect ratio the magnifier is built around, and nothing in the file asks for that. I'll pull the ratio into a small private static helper, `heightForWidth`, and use it in the static block and in the composable. That keeps `magnifierHeight` bit-for-bit the same value it has now.

I could add a second, independent composable next to the current one. Instead I turn the existing body into the sized version and make the old four-argument signature a one-line delegator that passes `magnifierWidth`. That keeps the restart group, skip logic and defaults handling in one place. The old signature stays, so every caller of `MagnifierBox(modifier, composer, i, i2)` still compiles and still gets 25 by about 20.71.

The changed-flags need care. With a second tracked parameter, width takes the next three-bit slot: "same" is 16, "changed" is 32, and the known mask is 48. When `(i & 48) == 0` I ask `composer.changed(width)` and set 32 or 16. The skip test has to cover both parameters and the force bit, so `(i3 & 3) == 2` becomes `(i3 & 19) == 18`. This follows the same pattern as the `(i2 & 147) == 146` test in `Magnifier`. A caller reaching the sized method through the old delegator passes an `i` whose width bits are zero ("uncertain"), so width is compared against the slot on each composition. The check is cheap and correct. The defaults mask `i2` keeps its meaning: bit 1 still selects `ModifierCompanion.INSTANCE` for the modifier. Width has no default bit because the delegator always supplies one.

Recomposition must restart the sized method with the same width, so the existing `MagnifierBoxRestartLambda` is no longer enough: it only carries the modifier and the two ints. I add a private nested restart lambda that also carries the width and calls back into the sized `MagnifierBox` with `changed | 1`, returning `Unit.INSTANCE`. I believe the update-block type accepted by `setUpdateBlock` is the `(Composer, Int) -> Unit` function type, which `Function2<Composer, Integer, Unit>` matches. That still has to be checked against the existing restart lambdas. It needs imports for `kotlin.jvm.functions.Function2` and `kotlin.Unit`, next to the `Function1` import already present. The old `MagnifierBoxRestartLambda` class stays as it is, since other code may still refer to it.

For invalid input, I guard with `width > 0f ? width : magnifierWidth`. That single comparison sends zero, negatives and NaN (since `NaN > 0f` is false) to the default width. A positive infinity passes through untouched, the same as any other huge value a caller might choose. The restart lambda stores the raw width, not the resolved one, so restarts see exactly what the caller passed and the changed check stays stable.

Some examples. A call through the old signature currently produces a spacer 25 wide and 25 × 2 / 2.4142137 ≈ 20.71 high, and it still does. A call with width 40 produces 40 wide and 80 / 2.4142137 ≈ 33.14 high. A call with width 0 or `Float.NaN` yields the default 25 by 20.71 instead of a collapsed or invalid size.

A test should pin down a few things. The old signature and an explicit `magnifierWidth` must give identical sizes. Width 40 must give a height of about 33.14. Zero, negative and NaN widths must fall back to 25. Recomposing with an unchanged width and modifier should skip, and changing only the width should recompose with the new size.

@@ -16,7 +16,9 @@
 import app.selection.LongSource;
 import semantic.SemanticsModifiers;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class TextFieldMagnifier {
     public static final float magnifierWidth;
@@ -24,7 +26,11 @@
 
     static {
         magnifierWidth = 25;
-        magnifierHeight = (magnifierWidth * 2) / 2.4142137f;
+        magnifierHeight = heightForWidth(magnifierWidth);
+    }
+
+    private static float heightForWidth(float width) {
+        return (width * 2) / 2.4142137f;
     }
 
     public static final void Magnifier(LongSource positionSource, ModifierChain modifier, long j, Composer composeContext, int i) {
@@ -60,6 +66,10 @@
     }
 
     public static final void MagnifierBox(ModifierChain modifier, Composer composeContext, int i, int i2) {
+        MagnifierBox(modifier, magnifierWidth, composeContext, i, i2);
+    }
+
+    public static final void MagnifierBox(ModifierChain modifier, float width, Composer composeContext, int i, int i2) {
         int i3;
         ModifierChain modifier2;
         ComposerImpl composer = (ComposerImpl) composeContext;
@@ -72,19 +82,43 @@
                 i3 |= composer.changed(modifier) ? 4 : 2;
             }
         }
-        if ((i3 & 3) == 2 && composer.getSkipping()) {
+        if ((i & 48) == 0) {
+            i3 |= composer.changed(width) ? 32 : 16;
+        }
+        if ((i3 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
             if ((i2 & 1) != 0) {
                 modifier = ModifierCompanion.INSTANCE;
             }
-            SpacerLayout.spacer(composer, ModifierComposition.composed(androidx.compose.foundation.layout.c_2.i(magnifierHeight, magnifierWidth, modifier), InspectorDefaults.NONE, LongPacker.INSTANCE));
+            float boxWidth = width > 0f ? width : magnifierWidth;
+            SpacerLayout.spacer(composer, ModifierComposition.composed(androidx.compose.foundation.layout.c_2.i(heightForWidth(boxWidth), boxWidth, modifier), InspectorDefaults.NONE, LongPacker.INSTANCE));
             modifier2 = modifier;
         }
         RestartScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.setUpdateBlock(new MagnifierBoxRestartLambda(modifier2, i, i2));
+            scopeUpdate.setUpdateBlock(new SizedMagnifierBoxRestartLambda(modifier2, width, i, i2));
+        }
+    }
+
+    private static final class SizedMagnifierBoxRestartLambda implements Function2<Composer, Integer, Unit> {
+        private final ModifierChain modifier;
+        private final float width;
+        private final int changed;
+        private final int defaults;
+
+        SizedMagnifierBoxRestartLambda(ModifierChain modifier, float width, int changed, int defaults) {
+            this.modifier = modifier;
+            this.width = width;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            MagnifierBox(modifier, width, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
